OTP verification only accepts codes that are exactly four characters long. Any other length is rejected before the request is sent, and the screen gets an incorrect-length error. Some markets send longer codes, such as six digits, and those users can never verify. The OTP screen also has no way to ask how long the code should be, so it cannot size its input or tell when the user has typed a complete code without raising an error. The expected length should be something the screen can set and read. Four stays the default, so current screens keep working unchanged.

Today isValidOtp compares the entered code's length against a literal 4. When the length differs, it posts ValidationError.INCORRECT_LENGTH on validationErrorLiveData and returns false. verifyOtpRequest only goes on to preset failure code 102 and call verifyOtp when that check passes. So the literal 4 decides which codes can ever reach the server. The comment above the check says as much: "12345" posts INCORRECT_LENGTH and returns false. A backend that issues six-digit codes therefore leaves every user stuck at the OTP screen, whatever they type.

The fix is to turn that literal into a length the view model holds, with four as the default. I considered passing the length as an extra argument to verifyOtpRequest. That method already takes three booleans, though, and the OTP screen calls it from more than one place. The screen also needs the same number to limit its input field, so it would have to keep the value somewhere anyway. This view model already holds per-screen state the OTP screen reads, such as profile, fromPrevious and verifyLater. A stored length with a getter and setter fits beside those. It also means isValidOtp keeps its single-argument signature, so nothing that calls it today has to change.

I put the default in a public constant, DEFAULT_OTP_LENGTH, equal to 4. The field itself is private, unlike most fields here, because the setter guards it. A length of zero or below would make every code fail, or make an empty string pass, and neither is a usable OTP. So setOtpLength treats a value below one as a request for the default instead of storing it. I chose that over throwing because nothing in this class throws for bad screen input. Validation problems are reported through the live data, and a bad configuration value is better absorbed than allowed to crash the login screen. A resetOtpLength method returns the field to the default. The view model is shared by several onboarding screens, so a length set for one flow would otherwise carry over into the next.

For typing, I add isOtpComplete, which answers whether the current text has exactly the expected length. Unlike isValidOtp, it posts nothing to validationErrorLiveData, so the screen can call it on every keystroke to enable the verify button without flashing an error. It also returns false for a null string rather than failing, since a text watcher may hand over nothing before the field is filled. isValidOtp itself keeps calling otp.length() directly as it does now, so its behaviour for null is unchanged.

isValidOtp changes only its comparison, from 4 to otpLength, and its comment. The comment now states the rule in terms of the configured length, keeping the "12345" example but tying it to the default of four. The verification step in verifyOtpRequest gets a short comment saying the length check uses the configured length, because a reader there would otherwise assume the old fixed four.

Some nearby comments stay accurate. verifyWithSavedAddress says it skips the length check, and that is still true: it calls verifyOtp directly and never reaches isValidOtp. The otpClick remark in verifyOtpRequest is also unaffected, because otpClick still runs before validation, whatever the length.

Take the input "123456" under the present lines: isValidOtp sees a length of 6 against 4, posts INCORRECT_LENGTH and returns false, and verifyOtp is never called. Under the new lines, with the default untouched, the result is identical. After setOtpLength(6), the same input passes, failureResponse gets code 102, and verifyOtp runs with the caller's isNewSignUp. Conversely, "1234" passes today and with the default, but after setOtpLength(6) it posts INCORRECT_LENGTH. isOtpComplete("1234") returns true with the default and false after setOtpLength(6), posting nothing in either case.

For the setter, setOtpLength(0) and setOtpLength(-3) both leave the length at 4. setOtpLength(1) is accepted, since a one-character code is odd but not meaningless, and I do not want to guess a minimum the backend might use.

Callers keep compiling and behaving the same. None of the existing users call isValidOtp with a length in mind, and the OTP screen uses the live-data getters, getUser, isArabicLocale and buildAddNumberRequest. Until a screen calls setOtpLength, every path produces exactly what it produces today. Probably the OTP fragment will be the one to call the setter and read getOtpLength for its input filter, but wiring that up belongs to the screen, not this class.

A test should pin down several things. The default length is 4, and "1234" passes while "12345" posts INCORRECT_LENGTH. After setOtpLength(6), "123456" passes and "1234" fails with the error posted. Values below one fall back to 4, and resetOtpLength restores 4 after a change. isOtpComplete never posts to validationErrorLiveData, including for a wrong length, and returns false for null. One more check is worth making: verifyOtpRequest with a code of the configured length reaches verifyOtp with code 102, and with a wrong length it does not, while the guest flag is still written into the request as before.

@@ -74,6 +74,17 @@
      * response's code.
      */
     public FailureResponse failureResponse = new FailureResponse();
+
+    /**
+     * Number of characters isValidOtp expects until a screen sets another length.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
+    /**
+     * Number of characters an entered OTP must have before it is sent for verification; the OTP
+     * screen may change it for markets whose codes are longer or shorter.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
 
     /**
      * Set by verifyWithSavedAddress; when no saved store or address is found they keep their
@@ -482,12 +493,21 @@
     }
 
     public boolean isValidOtp(String otp) {
-        // Only exactly four characters pass: "12345" posts INCORRECT_LENGTH and returns false.
-        if (otp.length() != 4) {
+        // Only exactly otpLength characters pass: with the default of four, "12345" posts
+        // INCORRECT_LENGTH and returns false.
+        if (otp.length() != otpLength) {
             validationErrorLiveData.setValue(ValidationError.INCORRECT_LENGTH);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the entered OTP has the expected length. Unlike isValidOtp it posts no validation
+     * error, so the screen can call it while the user is still typing; null counts as incomplete.
+     */
+    public boolean isOtpComplete(String otp) {
+        return otp != null && otp.length() == otpLength;
     }
 
     public boolean isValidPhone(String phone, PhoneValidator phoneValidation) {
@@ -552,6 +572,7 @@
         if (isFromMorCart && !isNewSignUp) {
             otpVerificationRequestModel.setVerifyOtpVia("ADD_NUMBER");
         }
+        // The length check uses the configured OTP length, four unless the screen set another.
         if (isValidOtp(otpVerificationRequestModel.getOtp())) {
             failureResponse.setCode(102);
             verifyOtp(otpVerificationRequestModel, isNewSignUp);
@@ -651,6 +672,24 @@
         this.countryChanged = countryChanged;
     }
 
+    /** The number of characters an OTP must have to pass isValidOtp. */
+    public int getOtpLength() {
+        return otpLength;
+    }
+
+    /**
+     * Sets how many characters isValidOtp accepts. A length below one is not a usable OTP, so it
+     * falls back to DEFAULT_OTP_LENGTH.
+     */
+    public void setOtpLength(int otpLength) {
+        this.otpLength = otpLength < 1 ? DEFAULT_OTP_LENGTH : otpLength;
+    }
+
+    /** Puts the expected OTP length back to DEFAULT_OTP_LENGTH for the next flow. */
+    public void resetOtpLength() {
+        this.otpLength = DEFAULT_OTP_LENGTH;
+    }
+
     /** The message under the mobile field for a number that fails isValidPhoneNumber. */
     public String getNumberError() {
         return SessionManager.getInstance().getPrefManager().getPhoneInvalidMessage();
